A wallpaper download that breaks partway can only be started again from the first byte, which wastes data on large dynamic wallpapers. Let callers ask for just the rest of a file, safely if the file has since changed, while existing downloads behave as they do today.

Today `downloadFile` takes only a `@Url` and issues a plain GET. The response is `@Streaming`, so a caller probably writes the body to disk as it arrives and may be left with a partial file when the connection drops. Nothing in the signature lets that caller state how much it already has, so a retry transfers everything again.

HTTP already covers this with the `Range` request header, so I add it as a nullable `@Header` parameter. A separate resume method would duplicate the same GET, and a static `@Headers` annotation cannot carry an offset that varies per call. I also add `If-Range`, because a range alone could join the start of an old file to the end of a replaced one. Given the ETag from the first response, the server sends the remainder only if the file is unchanged. Both parameters default to null, as `pageSize` does in `getMiniProgramWallpaperList`, and Retrofit omits a null header. A call that passes only the url therefore compiles and sends the same request.

Take a 4096-byte file of which 1024 bytes are saved. Under the present signature the only possible call fetches all 4096 bytes with status 200. With `range` set to `"bytes=1024-"`, a server that supports ranges answers 206 with the remaining 3072 bytes. A server that ignores ranges, or finds that `ifRange` no longer matches, answers 200 with the whole file.

That last case is the trap: `isSuccessful` is true for both 200 and 206, so the caller must check `code()` before appending. An offset at or past the end normally gives 416. The return type is already `Response<ResponseBody>`, which exposes the code, so it stays, and the KDoc spells out these rules. A test against a mock server should pin down that neither header is sent by default, and that both values arrive unaltered when given.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -145,8 +146,20 @@
 
     /**
      * 文件下载
+     *
+     * To resume a partial download, pass range as "bytes=N-", where N is the number of bytes
+     * already saved, and ifRange as the strong ETag of the first response. Only code 206 means
+     * that the body is the remainder and may be appended. Code 200 means that the body is the
+     * whole file, because the server ignores ranges or the file has changed, so the saved part
+     * must be overwritten. Code 416 means that N is not inside the file.
+     *
+     * A null range or ifRange is not sent. ifRange has no meaning without range.
      */
     @Streaming
     @GET
-    suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 }
